During signup, handling the same navigation event twice in a row stacks the same screen twice. The user then has to press back twice to leave an OTP, welcome, notification or password login screen. A step that is already on top should stay there as a single entry and keep its state, rather than being opened again as a fresh copy. ToName and ToHome should keep behaving as they do now, including where they clear the back stack.

The collector turns every SignupNavEvent into a navigation call. For ToEmailOtp, ToMobileOtp, ToWelcome, ToNotification and ToPasswordLogin, that call is a bare navigate with only the route. A bare navigate always adds a new back stack entry, even when the same destination is already on top. Nothing in these branches looks at the current destination, so the stack is only as clean as the event stream. A double tap on a button that emits an event is probably enough to produce a duplicate.

Take a stack that ends in the password login screen, and two ToEmailOtp events in a row. With the present lines the stack becomes password login, email OTP, email OTP. The first back press then shows another email OTP screen, which looks as if back did nothing. The second copy also has its own NavBackStackEntry, so state held in the first entry, such as a partly typed code, is probably not on the screen the user now sees. With the new lines the second event finds email OTP on top and reuses that entry. The stack stays password login, email OTP, and one back press returns to password login.

The remedy already stands in this code: ToName and the notification branch of ToHome both set launchSingleTop. I prefer extending that option to the plain pushes over comparing currentDestination with the route by hand, because the NavController already does this check as part of navigate. Dropping repeated events before they reach the collector would be wrong, because a user can go back from the OTP screen and legitimately request it again. In that case the OTP route is no longer on top, so launchSingleTop still lets the push through.

Repeating a builder block in five branches would bury the mapping from event to route. There are really only two kinds of navigate call here: push a route, or open a route with the whole stack cleared. I therefore give each kind one private extension on NavController, pushStep and restartAt. The two identical blocks with popUpTo(0) and launchSingleTop collapse into restartAt with the same options, so ToName and the notification branch of ToHome behave as before. The conditions in ToHome and its call to onNavigateToHome are not touched. Both helpers take the route as a String, which is probably the type of the route property on SignupRoute; the compiler will confirm it.

There is a limit to what launchSingleTop covers. It only looks at the top of the stack, so email OTP, then password login, then email OTP again still gives three entries. I leave that alone, because those are separate steps the user took, and back should retrace them. The comment at the top says that most events push their route, which is no longer the whole truth, so it needs to mention the reuse.

A test with a TestNavHostController should send each of the five push events twice and check that its route appears once on the stack. It should also check that an event for a different route still adds an entry, that going back and repeating an event opens the screen again, and that ToName leaves no earlier signup screen to return to.

@@ -1,6 +1,7 @@
 /*
  * Turns each SignupNavEvent it collects into a navigation step. Most events push the matching
- * SignupRoute onto the NavController's stack. ToName, and the notification branch of ToHome, first
+ * SignupRoute onto the NavController's stack, unless that route is already on top, in which case
+ * the entry there is reused. ToName, and the notification branch of ToHome, first
  * clear the whole back stack. ToHome shows the notification route only when the stored preference
  * asks for it and POST_NOTIFICATIONS is not yet granted on Android 13 or newer. Otherwise it hands
  * off to onNavigateToHome.
@@ -22,15 +23,11 @@
     onNavigateToHome: () -> Unit
 ) = FlowCollector<SignupNavEvent> { event ->
     when (event) {
-        is SignupNavEvent.ToEmailOtp -> navController.navigate(SignupRoute.EmailOtp.route)
-        is SignupNavEvent.ToMobileOtp -> navController.navigate(SignupRoute.MobileOtp.route)
-        is SignupNavEvent.ToName -> navController.navigate(SignupRoute.Name.route) {
-            // Clear the whole back stack so the user cannot go back into the auth flow
-            popUpTo(0) { inclusive = true }
-            launchSingleTop = true
-        }
-        is SignupNavEvent.ToWelcome -> navController.navigate(SignupRoute.Welcome.route)
-        is SignupNavEvent.ToNotification -> navController.navigate(SignupRoute.Notification.route)
+        is SignupNavEvent.ToEmailOtp -> navController.pushStep(SignupRoute.EmailOtp.route)
+        is SignupNavEvent.ToMobileOtp -> navController.pushStep(SignupRoute.MobileOtp.route)
+        is SignupNavEvent.ToName -> navController.restartAt(SignupRoute.Name.route)
+        is SignupNavEvent.ToWelcome -> navController.pushStep(SignupRoute.Welcome.route)
+        is SignupNavEvent.ToNotification -> navController.pushStep(SignupRoute.Notification.route)
         is SignupNavEvent.ToHome -> {
             // POST_NOTIFICATIONS exists only from API 33, so older devices never take the
             // notification route.
@@ -39,16 +36,28 @@
                 PackageManager.PERMISSION_GRANTED
             // A null prefs makes this comparison false, so such users go straight home.
             if (App.prefs?.showNotificationPermission == true && showNotificationPermission) {
-                navController.navigate(SignupRoute.Notification.route) {
-                    // Clear the whole back stack so the user cannot go back into the auth flow
-                    popUpTo(0) { inclusive = true }
-                    launchSingleTop = true
-                }
+                navController.restartAt(SignupRoute.Notification.route)
             } else {
                 // Navigation here is left to the caller, and no back stack is cleared.
                 onNavigateToHome()
             }
         }
-        is SignupNavEvent.ToPasswordLogin -> navController.navigate(SignupRoute.LoginPassword.route)
+        is SignupNavEvent.ToPasswordLogin -> navController.pushStep(SignupRoute.LoginPassword.route)
     }
 }
+
+// Adds the route on top of the stack, so that back returns to the previous step.
+private fun NavController.pushStep(route: String) {
+    navigate(route) {
+        // A repeated event reuses the entry on top instead of stacking a second copy
+        launchSingleTop = true
+    }
+}
+
+private fun NavController.restartAt(route: String) {
+    navigate(route) {
+        // Clear the whole back stack so the user cannot go back into the auth flow
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
